On the order wizard screen, a disabled third or fifth discount field passes focus to one fixed neighbour: the fourth discount field or the quantity field. If that neighbour is itself disabled or hidden, the hand-over leads nowhere useful, even though another field on the screen could still be edited. Focus should carry on through the remaining fields, in the same circular order the screen already follows, until it reaches one that is enabled and accepts it. Where the usual neighbour is usable, or where no field is, the outcome should stay as it is today.

The listener already knows that a disabled discount field should not hold the cursor. When `discountInput3` is disabled it calls `discountInput4.requestFocus()`, and when `discountInput5` is disabled it calls `quantityInput.requestFocus()`. Each redirect has exactly one target, and the code neither checks whether that target is enabled nor looks at what `requestFocus()` returns. The rule "skip what cannot be edited" is therefore applied once and then dropped.

The gap appears as soon as two neighbouring fields are unavailable together. Take `discountInput3` and `discountInput4` both disabled, with `discountInput5` enabled. Today, focus arriving at the third field leads to a request on the fourth and nothing else. Depending on the platform version, a disabled view either refuses the request or takes focus while being no use for typing. Either way `discountInput5` is never tried. With the new behaviour the fourth field is passed over because it is disabled, and the fifth is asked and gets focus.

The order to follow can be read from the two existing redirects: three goes to four, and five goes to quantity. Joined up, that gives a ring of three, four, five, quantity and back to three. So the third field tries `discountInput4`, `discountInput5`, `quantityInput`, and the fifth tries `quantityInput`, `discountInput3`, `discountInput4`. For example, with `discountInput5` and `quantityInput` disabled and `discountInput3` enabled, today's code asks only the disabled quantity field, whereas the new code lands on `discountInput3`. In both lists the first entry is today's target, so the ordinary case keeps its result.

I could nest further `isEnabled()` checks in each branch, but that writes the same search out twice with different fields. A small private helper that takes the candidates in order keeps each branch down to stating its own sequence. The fields all accept focus requests as views, so `View` is a sufficient parameter type, and it is already imported. Leaving the search to the platform's own next-focus lookup is less attractive, because that depends on layout and might not match the order these redirects imply.

Checking `isEnabled()` alone would miss a field that is enabled but hidden, since such a view cannot take focus. `requestFocus()` reports this by returning false, so the helper requires both: the field is enabled, and the request succeeds. The explicit enabled check is still needed because older platform versions may let a disabled view take focus. If every candidate fails, the helper asks the first one regardless of its state, which is exactly the request made today, so a screen with nothing editable does not change.

Re-entrancy deserves thought, because moving focus away from a disabled field fires its listener again with `hasFocus` false, and the redirect runs on that path as well. The sequence is fixed, so as long as the enabled states do not change in between, the second pass picks the same field as the first and asks for focus that field is already receiving. There is no bouncing between discount fields either: the helper prefers enabled targets, and an enabled `discountInput3` or `discountInput5` does not enter its redirect branch. The order screen attaches this listener to the quantity, third and fifth fields, so a field reached this way still goes through its own focus handling.

I am deliberately keeping the enabled check ahead of `hasFocus`. Redirecting on loss can pull focus away from a field the user has just tapped, but that is how the screen behaves now and is a separate question. The comments in both branches and the class description name a single destination, which stops being the whole truth, so they need to describe the sequence.

A test should pin down four things: an enabled `discountInput4` still receives focus from a disabled third field; a disabled fourth passes it to the fifth; a disabled fifth and quantity lead to the third; and with everything disabled, the only request made is to the usual neighbour. A hidden but enabled `discountInput4` is worth a case too, since only the return value catches it.

@@ -10,7 +10,9 @@
  * On gaining focus, the field selects all its text and is passed to
  * HelperApp.validateInput with the screen's filter label and a field code
  * ("0", "3" or "5"). When the second or third field is disabled, focus
- * moves to the fourth discount field or the quantity field instead.
+ * moves to the fourth discount field or the quantity field instead. If that
+ * field cannot be used either, the search goes on in the order discount 3,
+ * discount 4, discount 5, quantity and round again.
  */
 public final class WizardFocusChangeListener implements View.OnFocusChangeListener {
     public final int index;
@@ -40,9 +42,13 @@
                 return;
             case 1:
                 // The enabled check runs before hasFocus, so a disabled discount field sends focus
-                // to discountInput4 both on gaining and on losing focus.
+                // to discountInput4, or to the next usable field after it, both on gaining and on
+                // losing focus.
                 if (!wizardOrder2Pro.discountInput3.isEnabled()) {
-                    wizardOrder2Pro.discountInput4.requestFocus();
+                    focusFirstUsable(
+                            wizardOrder2Pro.discountInput4,
+                            wizardOrder2Pro.discountInput5,
+                            wizardOrder2Pro.quantityInput);
                     return;
                 } else if (hasFocus) {
                     wizardOrder2Pro.discountInput3.requestFocus();
@@ -53,10 +59,13 @@
                     return;
                 }
             default:
-                // Same rule here: a disabled fifth discount field sends focus to quantityInput on any focus
-                // change.
+                // Same rule here: a disabled fifth discount field sends focus to quantityInput, or to the
+                // next usable field after it, on any focus change.
                 if (!wizardOrder2Pro.discountInput5.isEnabled()) {
-                    wizardOrder2Pro.quantityInput.requestFocus();
+                    focusFirstUsable(
+                            wizardOrder2Pro.quantityInput,
+                            wizardOrder2Pro.discountInput3,
+                            wizardOrder2Pro.discountInput4);
                     return;
                 } else if (hasFocus) {
                     wizardOrder2Pro.discountInput5.requestFocus();
@@ -68,4 +77,18 @@
                 }
         }
     }
+
+    /**
+     * Gives focus to the first of the given fields that is enabled and accepts it. If there is no
+     * such field, the first one is asked regardless of its state.
+     */
+    private static void focusFirstUsable(View... fields) {
+        for (View field : fields) {
+            // requestFocus() returns false when the field cannot take focus, for example when hidden.
+            if (field.isEnabled() && field.requestFocus()) {
+                return;
+            }
+        }
+        fields[0].requestFocus();
+    }
 }
